Picking an instrument means scrolling one popup of 129 entries: the drum kit followed by all 128 General MIDI programs in a single run. On a phone keypad, reaching something like a synth pad or a sound effect takes dozens of key presses, and nothing in the list shows where one kind of instrument ends and the next begins. The form should let the user choose the instrument family first (piano, organ, guitar, brass and so on, plus the drum kit), then one of its members. It must still preselect the track's current instrument, and both New track and Instrument must keep storing the same instrument numbers.

Today the form holds a single ChoiceGroup built once from the names array. That array has 129 entries: the drum kit at index 0 and General MIDI program n at index n+1. Show preselects instrument+1, or 0 for a negative instrument. commandAction turns the selected index back into a byte by subtracting one. The mapping is correct, but it leaves the user with one flat popup. The entries are grouped only by their position in the array. Nothing on screen marks those groups, and the only way to reach program 100 is to step past the hundred and one entries before it.

General MIDI already divides its programs into sixteen families of eight: Piano, Chromatic Percussion, Organ, Guitar, Bass, Strings, Ensemble, Brass, Reed, Pipe, Synth Lead, Synth Pad, Synth Effects, Ethnic, Percussive and Sound Effects. The names array is laid out eight to a row in exactly that order. I can use that grouping as a first step. A family popup with seventeen entries, the drum kit first and then the sixteen families, lets the user jump close to the target. A second popup then lists only that family's members, at most eight, so any instrument is a few presses away.

Family 0 is the drum kit alone, and family f from 1 to 16 holds programs (f-1)*8 through (f-1)*8+7. The instrument popup no longer holds a fixed list. It is refilled from names whenever the family changes. For family 0 it gets the single entry names[0]. For family f it gets names[(f-1)*8+1] through names[(f-1)*8+8], because of the one-place offset in names. The names array itself and GetName stay as they are, so the track list in Data, which labels each row through GetName, keeps getting the same strings.

Refilling needs to know when the family changes. In MIDP that means an ItemStateListener on the form, so the class gains that interface, the Item and ItemStateListener imports, and an itemStateChanged method. When the changed item is the family popup, it refills the instrument popup and selects its first entry. I considered keeping the long list and adding a jump-to-family command instead. That still leaves the user scrolling a 129-entry popup after the jump, and it costs another screen. Two popups on the same form are the plain MIDP way to narrow a choice.

Show has to preselect both popups from the current instrument. The family is 0 for a negative instrument, and instrument/8+1 otherwise. After selecting the family, Show fills the instrument popup for it and selects entry instrument%8, or 0 for the drum kit. Show calls the fill itself instead of relying on the listener, because setSelectedIndex called from code does not notify an ItemStateListener. Without that call, the member list would still belong to whichever family was shown last.

For a new track the starting instrument stays program 0. Today that gives index 1, Acoustic Grand Piano. With two popups it gives family 1, Piano, and entry 0, which is still Acoustic Grand Piano, so the default the user sees is unchanged.

In commandAction the subtraction becomes a small helper that combines the two selections. Family 0 returns -1. Otherwise it returns (family-1)*8 plus the entry index, cast to byte. The largest result is family 16, entry 7, which gives 15*8+7 = 127. The smallest is -1, so every result still fits in a byte. The rest of commandAction stays the same: SetInstrument when editing, OkCreateInstrument with instrument >= 0 before CreateTrack, the track-limit alert and its early return, and music.modified followed by Initialize. The stored instrument numbers are unchanged, so saved songs are not affected.

Here are two examples. A guitar track on program 30, Distortion Guitar, today preselects index 31 of the long list. With the new layout it preselects family 30/8+1 = 4, Guitar, and entry 30%8 = 6. The fourth family's list runs from names[25] to names[32], and entry 6 is names[31], Distortion Guitar. On Ok, (4-1)*8+6 = 30, the same byte as before. A drum track on -1 today preselects index 0. Now it preselects family 0 with the single entry "Drum kit", and Ok yields -1, so OkCreateInstrument again receives false for the melodic test.

Some comments become false and need mending. The class comment describes a constant offset of one between choice index and instrument, and that now holds only inside names. The names comment says both index conversions depend on the offset, but now the family lists depend on it. The comments in Show and commandAction give index examples such as 25 for program 24, and those indexes no longer exist. The new families array gets its own comment: position f must name the family of programs (f-1)*8 to (f-1)*8+7.

Several things need testing. A round trip from every instrument -1 through 127, through Show and then Ok without touching anything, should give back the same byte. Changing the family should reset the member list to that family's eight names, with the first one selected. Showing the form in Instrument mode after leaving it on another family should still preselect the track's own family, which pins down the explicit fill in Show. The new-track default should remain Acoustic Grand Piano.

@@ -10,16 +10,27 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
- * The choice index and the instrument always differ by one: index 0 is the drum kit (instrument
- * -1) and index n is program n-1. With 129 entries, the indexes cover instruments -1 through 127.
+ * The instrument is picked in two steps: a family, then one of its members. Family 0 holds only
+ * the drum kit (instrument -1); family f from 1 to 16 holds the eight General MIDI programs
+ * (f-1)*8 through (f-1)*8+7, following the standard grouping. Together they cover instruments -1
+ * through 127.
  */
-public class InstrumentForm extends Form implements CommandListener {
+public class InstrumentForm extends Form implements CommandListener, ItemStateListener {
 
     /**
-     * Position i+1 must hold General MIDI program i, because GetName and both index conversions
-     * rely on that offset.
+     * Position f must name the family of programs (f-1)*8 to (f-1)*8+7; position 0 is the drum kit.
+     */
+    private static final String[] families = {"Drum kit",
+        "Piano","Chromatic Percussion","Organ","Guitar","Bass","Strings","Ensemble","Brass",
+        "Reed","Pipe","Synth Lead","Synth Pad","Synth Effects","Ethnic","Percussive","Sound Effects"};
+
+    /**
+     * Position i+1 must hold General MIDI program i, because GetName and the family lists rely on
+     * that offset.
      */
     private static final String[] names = {"Drum kit",
         "Acoustic Grand Piano","Bright Acoustic Piano","Electric Grand Piano","Honky-tonk Piano","Electric Piano 1","Electric Piano 2","Harpsichord","Clavinet",
@@ -39,6 +50,7 @@
         "Tinkle Bell","Agogo","Steel Drums","Woodblock","Taiko Drum","Melodic Tom","Synth Drum","Reverse Cymbal",
         "Guitar Fret Noise","Breath Noise","Seashore","Bird Tweet","Telephone Ring","Helicopter","Applause","Gunshot"};
 
+    private ChoiceGroup familyChoice;
     private ChoiceGroup instrumentChoice;
     private Command okCommand = new Command("Ok", Command.OK, 1);
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -54,13 +66,17 @@
         super("Instrument");
         this.music = music;
 
-        // The choices are built once from names, with no images.
-        instrumentChoice = new ChoiceGroup("Instrument: ", ChoiceGroup.POPUP, names, null);
+        // The family list is built once; the instrument list is refilled from names whenever the
+        // family changes. Neither has images.
+        familyChoice = new ChoiceGroup("Family: ", ChoiceGroup.POPUP, families, null);
+        instrumentChoice = new ChoiceGroup("Instrument: ", ChoiceGroup.POPUP);
+        append(familyChoice);
         append(instrumentChoice);
 
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     /**
@@ -80,20 +96,24 @@
      */
     public void Show(boolean newTrack) {
         this.newTrack = newTrack;
-        // A new track starts from program 0, so index 1, Acoustic Grand Piano, is preselected.
-        // Otherwise the selected track's current instrument is preselected.
+        // A new track starts from program 0, so the Piano family and its first entry, Acoustic
+        // Grand Piano, are preselected. Otherwise the selected track's current instrument is.
         int instrument = newTrack ? 0 : music.data.GetInstrument();
-        // For example, the drum kit -1 maps to index 0 and program 24 maps to index 25.
-        instrumentChoice.setSelectedIndex(instrument < 0 ? 0 : instrument + 1, true);
+        // For example, the drum kit -1 is family 0, entry 0, and program 30 is family 4 (Guitar),
+        // entry 6. Selecting from code does not notify the listener, so the list is filled here.
+        int family = instrument < 0 ? 0 : instrument / 8 + 1;
+        familyChoice.setSelectedIndex(family, true);
+        FillInstruments(family);
+        instrumentChoice.setSelectedIndex(instrument < 0 ? 0 : instrument % 8, true);
         music.display.setCurrent(this);
     }
 
     public void commandAction(Command c, Displayable d) {
         Data data = music.data;
         if (c == okCommand) {
-            // Undoes the offset: index 0 gives -1, the drum kit, and index 25 gives program 24.
-            // Indexes 0 to 128 become -1 to 127, which all fit in a byte.
-            byte instrument = (byte)(instrumentChoice.getSelectedIndex() - 1);
+            // Family 0 gives -1, the drum kit; family 4, entry 6 gives program 30. The results
+            // run from -1 to 127, which all fit in a byte.
+            byte instrument = SelectedInstrument();
             if (!newTrack) {
                 data.SetInstrument(instrument);
             } else if (data.OkCreateInstrument(instrument >= 0, music.recordStore.KeyIsRequired() != -1)) {
@@ -114,4 +134,36 @@
         // or the new track appears.
         music.Initialize(1, data.GetSelectedTrack());
     }
+
+    public void itemStateChanged(Item item) {
+        // A newly chosen family lists its own members, with the first one preselected.
+        if (item == familyChoice) {
+            FillInstruments(familyChoice.getSelectedIndex());
+            instrumentChoice.setSelectedIndex(0, true);
+        }
+    }
+
+    /**
+     * Fills the instrument list with the members of the given family: the drum kit alone for 0,
+     * otherwise its eight programs.
+     */
+    private void FillInstruments(int family) {
+        instrumentChoice.deleteAll();
+        if (family == 0) {
+            instrumentChoice.append(names[0], null);
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            instrumentChoice.append(names[(family - 1) * 8 + i + 1], null);
+        }
+    }
+
+    /**
+     * The instrument of the selected family and entry, -1 for the drum kit.
+     */
+    private byte SelectedInstrument() {
+        int family = familyChoice.getSelectedIndex();
+        if (family == 0) return -1;
+        return (byte)((family - 1) * 8 + instrumentChoice.getSelectedIndex());
+    }
 }
